The single-vehicle screen's extension names have piled up. Five names return the same tooltip window, four ask the same rotation question and three return the same timer. Some also mislead: `isHeadingVehicle` answers `isNonRotatableVehicle`, `getAlertIconRes` returns the ordinary vehicle map icon, and `removeFromMap` only closes the info window. Readers cannot tell that these are the same thing, or what a call really does. Using such a duplicate or misleading name should give a compiler warning that says what it does and offers the real member. Every existing call must keep compiling with the same result.

The names at the top show the problem most clearly. `floatingTooltipView`, `tooltipView`, `vehicleTooltip`, `tooltipManager` and the function `getTooltipView()` are all extensions on `VTSApplication`, and each one returns `vehicleTooltipView`. Someone who reads `tooltipManager` in one place and `tooltipView` in another has every reason to think that a manager object owns a view. Both expressions give the same nullable `VehicleTooltipView`, and nothing at the call site says so.

The same pattern repeats further down. `getVehicleId()` and `selectedVehicleId` both return `vehicleId`, `getVehicleIcon` and `getAlertIconRes` both call `getVehicleMapIconRes`, and the timer has two properties and one function that all return `timer`. Four rotation helpers pass the vehicle type to `isNonRotatableVehicle`: three of them are on `AppUtils.Companion`, and `hasFixedIcon` is on `KeyboardHelper`, which is an odd place to look for it.

Some of these names are worse than redundant. `isHeadingVehicle` reads as if it were true for a vehicle that turns with its heading, yet it returns whatever `isNonRotatableVehicle` returns, so the natural reading is the opposite of the answer. `getAlertIconRes` promises an alert icon and delivers the vehicle map icon. On the osmdroid `Marker`, `isOnMap` returns `isInfoWindowShown` and `removeFromMap()` calls only `closeInfoWindow()`. A caller who trusts that last name will expect the marker to disappear, but nothing in the function takes it off the map.

Deleting the duplicates would be the shortest route to one name per member, but it would break every call that still uses them, and the screen these names serve probably uses many of them. Renaming has the same cost. Kotlin's `@Deprecated` with `ReplaceWith` fits better: the declaration stays, the body stays, and the compiler tells each caller which member to use. I leave the level at its default, which is a warning, so that a call does not turn into a compile error. The IDE can then apply the replacement one call at a time or across the project.

I also considered keeping one favoured alias per group, for example `tooltipView` for the window. That would still leave two names for one object, the alias and the member, and I would have to justify the choice. The members already exist and are exactly what the bodies use, so each warning points straight at the member. It also means that I add no further name to a set that already has too many.

The opposite temptation is to correct the misleading helpers, for instance by making `isHeadingVehicle` return the negated value or by making `removeFromMap()` really remove the marker. I do not want that here. Callers were probably written against what these functions return and do today, so a negated result could start rotating icons that are meant to stay fixed. Saying plainly in the message what the function does gives the reader the truth without changing what the map shows.

An example makes the rotation case concrete. Take a vehicle type for which `isNonRotatableVehicle` returns true. Under the present lines, `AppUtils.isHeadingVehicle(type)` returns true and the source gives no hint that this means the icon does not turn. Under the new lines the call still returns true, but it compiles with a warning that the answer is true for a type that does not rotate, and the suggested replacement is `isNonRotatableVehicle(vehicleType)`. The tooltip behaves in the same way: if the window follows vehicle 42, `getVehicleId()` and `selectedVehicleId` both give 42 before and after, and both now point to `vehicleId`.

The replacement expressions need some care. For an extension, the expression in `ReplaceWith` is resolved against the receiver, so plain `vehicleTooltipView`, `timer` or `closeInfoWindow()` is enough. `hasFixedIcon` is the exception, because its receiver is `KeyboardHelper` while the member belongs to `AppUtils`. Its replacement therefore has to read `AppUtils.isNonRotatableVehicle(vehicleType)` and to carry the import `app.map.AppUtils`, otherwise the quick fix would leave an unresolved name in a caller that does not import it yet. The other replacements need no import.

Two declarations look as if they might clash, so I leave their shape alone. `getTooltipView()` carries `@JvmName("floatingTooltip")`, because without it its JVM name would collide with the getter of the `tooltipView` property. That annotation stays next to the new one. The timer has both a property and a function called `timerLiveData`. Kotlin tells them apart by the call parentheses, and each gets its own deprecation, since marking one does not mark the other.

Not every alias deserves a warning. `setCloseListener`, `getStoppageIcon` and `startTimer` are each a single, honest name for one call, and `getMapProvider()` is likewise the only one of its kind here. Marking them would bury the useful warnings under noise. The rule I apply is that a name is deprecated if several names here lead to the same member, or if the name says something other than what the member does. I put that rule in the comment at the top, so that whoever adds the next alias knows where the line is.

The one effect that callers will notice is new compiler warnings at uses of these 18 names. If the build treats warnings as errors, those uses would fail to compile, so that setting still has to be checked before this goes in. If it is on, the calls have to move to the members at the same time. Nothing changes at run time, because every body is the same expression as before.

A test has little behaviour to pin down, but a few equalities are worth holding while the old names exist. For a rotating and a non-rotating vehicle type, all four rotation helpers should equal `isNonRotatableVehicle`, which would catch anyone who later flips `isHeadingVehicle` to match its name. `getAlertIconRes` should equal `getVehicleMapIconRes` for the same type and status, and the three timer names should return the same instance as `timer`. Such a test needs `@Suppress("DEPRECATION")`, and it can go when the names finally do.

@@ -24,16 +24,46 @@
 import welratec.trakzee.network.MobileServiceApi
 
 // Names the single-vehicle screen uses for members that exist under other names.
+// A name is deprecated in favour of the member itself where several names here lead to the same member,
+// or where the name says something other than what the member does. New code calls the member.
 
 /** The floating window that follows one vehicle, under each name the screen uses for it. */
+@Deprecated(
+    "Same window as vehicleTooltipView.",
+    ReplaceWith("vehicleTooltipView")
+)
 val VTSApplication.floatingTooltipView: VehicleTooltipView? get() = vehicleTooltipView
+@Deprecated(
+    "Same window as vehicleTooltipView.",
+    ReplaceWith("vehicleTooltipView")
+)
 val VTSApplication.tooltipView: VehicleTooltipView? get() = vehicleTooltipView
+@Deprecated(
+    "Same window as vehicleTooltipView.",
+    ReplaceWith("vehicleTooltipView")
+)
 val VTSApplication.vehicleTooltip: VehicleTooltipView? get() = vehicleTooltipView
+@Deprecated(
+    "Returns the window itself, not a manager; same as vehicleTooltipView.",
+    ReplaceWith("vehicleTooltipView")
+)
 val VTSApplication.tooltipManager: VehicleTooltipView? get() = vehicleTooltipView
+@Deprecated(
+    "Same window as vehicleTooltipView.",
+    ReplaceWith("vehicleTooltipView")
+)
 @JvmName("floatingTooltip") fun VTSApplication.getTooltipView(): VehicleTooltipView? = vehicleTooltipView
 fun VTSApplication.getMapProvider(): MapProvider = mapProvider
 
+@Deprecated(
+    "Same value as vehicleId.",
+    ReplaceWith("vehicleId")
+)
 fun VehicleTooltipView.getVehicleId(): Int = vehicleId
+@Deprecated(
+    "Same value as vehicleId.",
+    ReplaceWith("vehicleId")
+)
 val VehicleTooltipView.selectedVehicleId: Int get() = vehicleId
 fun VehicleTooltipView.setCloseListener(listener: VehicleTooltipView.TooltipCloseListener?) = setTooltipCloseListener(listener)
 
@@ -83,9 +113,25 @@
     val parts = duration?.trim()?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return 0
     return if (parts.size >= 2) parts[0] * 60 + parts[1] else 0
 }
+@Deprecated(
+    "Despite the name, true for a type that does not rotate; same as isNonRotatableVehicle.",
+    ReplaceWith("isNonRotatableVehicle(vehicleType)")
+)
 fun AppUtils.Companion.isHeadingVehicle(vehicleType: String?) = isNonRotatableVehicle(vehicleType)
+@Deprecated(
+    "Same answer as isNonRotatableVehicle.",
+    ReplaceWith("isNonRotatableVehicle(vehicleType)")
+)
 fun AppUtils.Companion.isRotationDisabled(vehicleType: String?) = isNonRotatableVehicle(vehicleType)
+@Deprecated(
+    "Same answer as isNonRotatableVehicle.",
+    ReplaceWith("isNonRotatableVehicle(vehicleType)")
+)
 fun AppUtils.Companion.isFixedAngleVehicle(vehicleType: String?) = isNonRotatableVehicle(vehicleType)
+@Deprecated(
+    "Same answer as AppUtils.isNonRotatableVehicle.",
+    ReplaceWith("AppUtils.isNonRotatableVehicle(vehicleType)", "app.map.AppUtils")
+)
 fun KeyboardHelper.hasFixedIcon(vehicleType: String?) = AppUtils.isNonRotatableVehicle(vehicleType)
 fun AppUtils.Companion.distanceBetween(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Double =
     SphericalUtil.computeDistanceBetween(LatLng(lat1, lon1), LatLng(lat2, lon2))
@@ -97,20 +143,48 @@
 fun MarkerIconHelper.getStoppageIcon(stopNo: String?) = createStoppageIcon(stopNo)
 fun MarkerIconHelper.getIdleIcon(idleNo: String?) = createIdleIcon(idleNo)
 fun MarkerIconHelper.getInactiveIcon(inactiveNo: String?) = createInactiveIcon(inactiveNo.orEmpty())
+@Deprecated(
+    "Same icon as getVehicleMapIconRes.",
+    ReplaceWith("getVehicleMapIconRes(vehicleType, status)")
+)
 fun MarkerIconHelper.getVehicleIcon(vehicleType: String?, status: String?) = getVehicleMapIconRes(vehicleType, status)
+@Deprecated(
+    "Returns the vehicle map icon, not an alert icon; same as getVehicleMapIconRes.",
+    ReplaceWith("getVehicleMapIconRes(vehicleType, status)")
+)
 fun MarkerIconHelper.getAlertIconRes(vehicleType: String?, status: String?) = getVehicleMapIconRes(vehicleType, status)
 fun MarkerIconHelper.Companion.getModeIcon(modeId: Int): Int =
     if (modeId == 1) R.drawable.ic_private_mode else R.drawable.ic_current_location
 
 /** The vehicle marker on osmdroid: "on the map" while its info window shows. */
+@Deprecated(
+    "Tells whether the info window shows, not whether the marker is on the map.",
+    ReplaceWith("isInfoWindowShown")
+)
 val Marker.isOnMap: Boolean get() = isInfoWindowShown
+@Deprecated(
+    "Only closes the info window; does not take the marker off the map.",
+    ReplaceWith("closeInfoWindow()")
+)
 fun Marker.removeFromMap() = closeInfoWindow()
 
 fun Disposable.cancel() = dispose()
 
 /** The repeating timer under the names the screen uses. */
+@Deprecated(
+    "Same object as timer.",
+    ReplaceWith("timer")
+)
 val app.apilog.TimerViewModel.timerLiveData get() = timer
+@Deprecated(
+    "Same object as timer.",
+    ReplaceWith("timer")
+)
 val app.apilog.TimerViewModel.tickLiveData get() = timer
+@Deprecated(
+    "Same object as timer.",
+    ReplaceWith("timer")
+)
 fun app.apilog.TimerViewModel.timerLiveData() = timer
 fun app.apilog.TimerViewModel.startTimer(initialDelay: Long, period: Long) = start(initialDelay, period)
 
